The exchange parser manager only picks a parser when the format name it gets is spelled exactly as one of its six known names. A name that differs only in case, such as "banner" or "NATIVEAD", is treated as unknown and the ad is quietly skipped, even though a parser for it exists. Format names should be recognised whatever their case, and the matching parser class should then load under its proper spelling. Adding a format should also mean naming it in one place only, not in two separate switches that must agree.

Today executeByVersion turns the ad's format into a name with getNameToFormat, builds a subpackage path from that name in lower case, and then goes through two switches. The first maps the exact strings "Reward", "Splash", "InStream", "Interstitial", "Banner" and "NativeAd" to the numbers 2, 4, 5, 1, 0 and 3, and anything else to -1. The second switch has one case per number, and all six do the same thing: build formatName + "_" + EXCHANGE_CLASS and hand it, with the package path, to CustomClassFactory.executeByVersion.

The weakness is in the first switch. A Java switch on a String compares with equals, so case matters, and the comment above it says so plainly: a name that differs only in case gets -1, matches no case in the second switch, and leaves baseParse null. check then sees null and skips the ad without any error. So a format reported as "banner" silently gets no parsing at all, although the banner parser is right there in the banner subpackage.

Lowering the first switch's labels and comparing against formatName.toLowerCase would not be enough on its own, because the class name is built from formatName as it came in. For "banner" the lookup would then ask for banner_Exchange_9_6_0, and class names are case-sensitive, so it would still fail, only now inside the factory. What the lookup needs is the spelling the classes actually use. The cleanest way to get that is one table of the known formats in their proper spelling, a case-insensitive search in it, and using the table's entry from then on.

I keep that table as a private static array of the six names, in the order the old numbers gave them: Banner, Interstitial, Reward, NativeAd, Splash, InStream. A small private static helper walks it with equalsIgnoreCase and returns the matching entry, or null when nothing matches. equalsIgnoreCase with a null argument simply returns false, so the helper never throws.

Once the table exists, the number in between is no longer useful. Both switches only ever decided "known or not", and every known case ran identical lines. So both switches become one check: if the helper found a known format, build the class name and call CustomClassFactory.executeByVersion exactly as before; otherwise baseParse stays null. The try and catch stay as they are, so an exception from the factory is still printed and swallowed, and the caller still gets null. I keep the networkVersion.hashCode() call too, so nothing about what runs inside the try is dropped.

Order matters at the top of executeByVersion. The helper has to run before the package path is built, and when it finds a match formatName is replaced by the table's spelling, so the class name uses that spelling. The subpackage is the lower-cased name either way, so for the six names the path is the same as it would have been for the exact spelling; using the canonical name simply makes that certain rather than dependent on how the input lowercases.

Two examples. If getNameToFormat gives "Banner", the old code picks case 0, builds Banner_Exchange_9_6_0 and looks it up in com.elrolix.guard.sdk.ad.exchange.banner. with its trailing dot. The new code finds "Banner" in the table, keeps it, and makes the very same call. If it gives "banner", the old code lands on -1 and returns null without trying anything; the new code finds "Banner", replaces formatName with it, and makes that same call with Banner_Exchange_9_6_0 in the banner subpackage, so the ad is parsed.

A name that is not a known format in any case, say "Native", behaves as before: the helper returns null, no lookup happens and null comes back. So does a null name. Today formatName.toLowerCase throws a NullPointerException before the try when formatName is null; with the new lines the helper returns null for it, formatName is left null, and the same toLowerCase call throws in the same place. I do not want to change that behaviour as part of this, so I keep the toLowerCase line where it is.

One subtle edge is that equalsIgnoreCase compares characters by both upper and lower case, so it is somewhat looser than lower-casing with Locale.ROOT. For the plain ASCII names in the table that makes no practical difference, and any input it accepts is replaced by the table's own spelling before it is used, so the class name and path are always exactly the ones the six known classes expect.

Callers see nothing new in the signature. ParseManager still does new ParseExchangeManager().check(adapter, tpAdInfo), and check still calls executeByVersion and parses only when a parser comes back. The public members EXCHANGE_CLASS, getNetworkVersion, getNetworkPackage and executeByVersion keep their names and meaning, and getNetworkVersion still returns "11.1.0". The only visible difference is that more spellings now lead to a parser.

Several comments have to follow. The class header describes executeByVersion building the class name from the format name; it should say the name is first matched against the known formats ignoring case. The comment that says a case-only difference gets -1 goes away with the first switch, and the comment saying a new format needs its name in one switch and a case in the other becomes untrue; the table's own comment now says that a new format needs its name there and a class in the matching lowercase subpackage.

A test should pin down that each of the six names, in its exact spelling, in all lower case and in all upper case, makes executeByVersion ask the factory for the same package and class as the exact spelling does. It should also check that an unknown name such as "Native" returns null without a lookup, and that an exception from the factory still yields null rather than escaping.

@@ -1,9 +1,9 @@
 /*
  * Picks and runs the payload parser for one ad from this network. check asks executeByVersion for
  * a parser matching the ad's format and, if one comes back, calls its parse with the adapter, the
- * ad info and the fixed string from getNetworkVersion. executeByVersion builds a subpackage path
- * and a class name from the format name and this class's package, then hands them to
- * CustomClassFactory.
+ * ad info and the fixed string from getNetworkVersion. executeByVersion matches the format name
+ * against the known formats ignoring case, builds a subpackage path and a class name from the
+ * known spelling and this class's package, then hands them to CustomClassFactory.
  */
 package com.elrolix.guard.sdk.ad.exchange;
 
@@ -22,6 +22,15 @@
      * example, Banner_Exchange_9_6_0.
      */
     public static final String EXCHANGE_CLASS = "Exchange_9_6_0";
+
+    /**
+     * Formats that have a parser class in this package, spelled as the class names and
+     * subpackages expect. A new format needs its name here and a class in the matching
+     * lowercase subpackage.
+     */
+    private static final String[] KNOWN_FORMATS = {
+            "Banner", "Interstitial", "Reward", "NativeAd", "Splash", "InStream"
+    };
 
     @Override
     public void check(TPBaseAdapter tpBaseAdapter, TPAdInfo tpAdInfo) {
@@ -51,6 +60,12 @@
         String formatName = getNameToFormat(format);
         String networkPackage = getNetworkPackage();
         String className = "";
+        // Names are matched ignoring case and the known spelling is used from here on, so
+        // banner and BANNER both load Banner_Exchange_9_6_0.
+        String knownFormat = findKnownFormat(formatName);
+        if (knownFormat != null) {
+            formatName = knownFormat;
+        }
         // With this package and the name Banner, the result is
         // com.elrolix.guard.sdk.ad.exchange.banner. with a trailing dot, matching lowercase
         // subpackages such as nativead and instream.
@@ -58,67 +73,12 @@
         BaseParse baseParse = null;
 
         try {
-            // Only the known ad formats have a parser class in this package
-            int matchFormat;
-            // Any name other than these six, including one differing only in case, gets -1,
-            // matches no case below and leaves baseParse null.
-            switch (formatName) {
-                case "Reward":
-                    matchFormat = 2;
-                    break;
-                case "Splash":
-                    matchFormat = 4;
-                    break;
-                case "InStream":
-                    matchFormat = 5;
-                    break;
-                case "Interstitial":
-                    matchFormat = 1;
-                    break;
-                case "Banner":
-                    matchFormat = 0;
-                    break;
-                case "NativeAd":
-                    matchFormat = 3;
-                    break;
-                default:
-                    matchFormat = -1;
-                    break;
-            }
-
-            // All six cases build the class name the same way, so a new format needs its name
-            // above, a case here and a class in the matching lowercase subpackage.
-            switch (matchFormat) {
-                case 0:
-                    networkVersion.hashCode();
-                    className = formatName + "_" + EXCHANGE_CLASS;
-                    baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
-                    break;
-                case 1:
-                    networkVersion.hashCode();
-                    className = formatName + "_" + EXCHANGE_CLASS;
-                    baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
-                    break;
-                case 2:
-                    networkVersion.hashCode();
-                    className = formatName + "_" + EXCHANGE_CLASS;
-                    baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
-                    break;
-                case 3:
-                    networkVersion.hashCode();
-                    className = formatName + "_" + EXCHANGE_CLASS;
-                    baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
-                    break;
-                case 4:
-                    networkVersion.hashCode();
-                    className = formatName + "_" + EXCHANGE_CLASS;
-                    baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
-                    break;
-                case 5:
-                    networkVersion.hashCode();
-                    className = formatName + "_" + EXCHANGE_CLASS;
-                    baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
-                    break;
+            // Only the known ad formats have a parser class in this package; any other name,
+            // whatever its case, leaves baseParse null.
+            if (knownFormat != null) {
+                networkVersion.hashCode();
+                className = formatName + "_" + EXCHANGE_CLASS;
+                baseParse = CustomClassFactory.executeByVersion(networkPackage, className);
             }
         } catch (Exception e) {
             // Any exception from the lookup is printed and swallowed, so the caller gets null.
@@ -127,4 +87,17 @@
 
         return baseParse;
     }
+
+    /**
+     * Returns the spelling from KNOWN_FORMATS that equals the given name ignoring case, or null
+     * when the name is not a format this network has a parser for.
+     */
+    private static String findKnownFormat(String formatName) {
+        for (String knownFormat : KNOWN_FORMATS) {
+            if (knownFormat.equalsIgnoreCase(formatName)) {
+                return knownFormat;
+            }
+        }
+        return null;
+    }
 }
